Tests that tap or inspect a list row have to know the row's position. Several tests compute it themselves by scanning the rows for a name or a key, and others simply tap row 0 and hope the server sent the rows in the expected order. Tapping by position means a reordered answer silently taps the wrong row.

The screen helpers should find a list row by the text it shows, and tap or return it by that text. Finding no such row should fail the test and say what the rows were. Finding more than one such row should also fail the test.

The helpers can already read a list's rows as text. `rows` builds one string per row by joining the visible TextViews of `adapter.getView(i, null, list)` with " | ". They can also act on a row: `tapRow` and `shownRow` scroll a row into view and then tap it or return it. Both of these take only a position, though. A test that knows "the row for this store" or "the row for this person" has to turn that into an index itself. Judging from how the helpers are used, some tests do exactly that with their own private scan of the adapter. Others tap row 0, which ties the test to the server's ordering rather than to what a user would look for on screen.

The natural fix uses what the file already has. A row is identified by the same text `rows` produces, so "find the row containing X" and "print the rows" can never disagree. I pull the per-row string out of `rows` into a private `rowText(list, position)`, and `rows` then calls it. On top of that sits a public `indexOfRow(list, text)`. It returns the first position whose row text contains the text, or -1, following the convention of `List.indexOf`, so a test can also assert absence. It takes the same `AdapterView<? extends Adapter>` as `rows`, so grids and plain lists both work.

For tapping and fetching, I add `tapRow(AbsListView, String)` and `shownRow(AbsListView, String)` overloads next to the int versions. They resolve the text to a position and delegate, so the scrolling, the "is not shown" check and `performItemClick` stay exactly as they are. Existing calls such as `tapRow(list, 2)`, `tapRow(grid, 0)` and `shownRow(lv, 0)` pass an int literal and still bind to the int overloads. Every current use keeps its behaviour.

An alternative is to have the text overloads simply use `indexOfRow` and fail on -1. I don't want that. If the text matches two rows, tapping the first one is the same silent guess this task is meant to remove. So both overloads go through a private `onlyRowWith`. It fetches `rows(list)` once, walks it, and fails as soon as a second row matches, naming both positions and listing every row. If nothing matches, it fails with "no row contains" plus the text and the full row list. That way a failing test shows what was on screen instead of just an index. `indexOfRow` stays lenient (first match) because it is a query, not an action.

An example: a list whose rows read "张三 | 经理" and "李四 | 店员". Under the current helpers, a test that wants 李四 must either hard-code `tapRow(list, 1)` or scan on its own. With the new overload, `tapRow(list, "李四")` resolves to position 1 and taps it. The same holds if the server later sends the rows in reverse order; the int call would then tap 张三. `tapRow(list, "店")` on a list where both rows mention "店" now fails with "rows 0 and 1 both contain "店" in [...]". `tapRow(list, "王")` fails with "no row contains "王" in [张三 | 经理, 李四 | 店员]".

Edge cases: an adapter that is still null gives an empty row list, so the text lookup fails with the "no row contains" message rather than a NullPointerException. That matters because tests often call these right after `await`. Row text is built from freshly inflated views, like `rows` today, so hidden TextViews are left out, as `collect` already ensures. A text that only appears in a hidden view therefore does not match, which is what a user would see. Matching uses `contains`, so a caller can target a partial string such as a name without caring about the other columns joined in.

There is a cost: the text lookup inflates every row once to read it, and `tapRow` then lays out the list again. For test-sized lists this is negligible, and it reuses the same path `rows` already takes. I keep `onlyRowWith` private because the public surface should be "find", "tap" and "get shown", not a third way to look up positions.

The class comment mentions reading and tapping list rows. I extend it to say that rows can also be found by their text, so it remains accurate. The comments on `rows` and on the int overloads stay true as written.

A test for this should pin down several things. A text overload taps the same row as the matching int call. A text shared by two rows fails, and the message names both positions. An absent text fails, and the message includes the rows. `indexOfRow` returns -1 for an absent text and the first position for a shared one. Existing tests that call the int versions need no change.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers for the screens of lib.core: wait for the server's answer, read and tap list rows. */
+/** Test helpers for the screens of lib.core: wait for the server's answer, read, find (by their text) and tap list rows. */
 public final class Screens {
     private Screens() {
     }
@@ -37,9 +37,25 @@
         List<String> out = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            out.add(String.join(" | ", texts(adapter.getView(i, null, (ViewGroup) list))));
+            out.add(rowText(list, i));
         }
         return out;
+    }
+
+    /** The text of one list row, its TextViews joined by " | " as {@link #rows} gives it. */
+    private static String rowText(AdapterView<? extends Adapter> list, int position) {
+        return String.join(" | ", texts(list.getAdapter().getView(position, null, (ViewGroup) list)));
+    }
+
+    /** The position of the first row whose text contains this text, or -1 when no row does. */
+    public static int indexOfRow(AdapterView<? extends Adapter> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the list row at this position as a user does: scrolled to; a row not shown fails the test. */
@@ -47,6 +63,11 @@
         View row = shownRow(list, position);
         if (row == null || !row.isShown() || row.getHeight() == 0) throw new AssertionError("row " + position + " is not shown");
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the one list row whose text contains this text; no such row, or several, fails the test. */
+    public static void tapRow(AbsListView list, String text) {
+        tapRow(list, onlyRowWith(list, text));
     }
 
     /** The list's row at this position as the screen shows it (null when it is scrolled out of sight). */
@@ -57,6 +78,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The one row whose text contains this text, as the screen shows it; no such row, or several, fails the test. */
+    public static View shownRow(AbsListView list, String text) {
+        return shownRow(list, onlyRowWith(list, text));
+    }
+
+    /** The position of the single row whose text contains this text; none or several fails the test. */
+    private static int onlyRowWith(AbsListView list, String text) {
+        List<String> all = rows(list);
+        int found = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (!all.get(i).contains(text)) {
+                continue;
+            }
+            if (found >= 0) throw new AssertionError("rows " + found + " and " + i + " both contain \"" + text + "\" in " + all);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row contains \"" + text + "\" in " + all);
+        return found;
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
